Linked drill groups lose track of list columns. When a user drills on a list that shows several columns of one dimension, the parent columns get new data items, but a linked drill group that names one of those columns keeps the old name. Resetting a dimension has the mirror problem: the containers return to the original item while the group stays on the drilled one. Either way the next drill no longer finds the group, and the linked containers stop moving together. Linked groups should follow list parent columns on drill down and return to the original item on reset.

A linked drill item names a data item through its `refDataItem` attribute and a query through `refQuery`. The link only works while that name matches what the container really shows. So every place that swaps the item behind a column has to carry the linked item along, and two places in this class do not.

The first is the list drill. With two columns of one dimension, the parent column is drilled to the selected member's ancestor by a bare `dimensionalOperations.doDrillingOnList` call whose return value is dropped. With three or more, the walk over hierarchy depths does the same for every column it visits. In both cases a data item is probably created for the parent column, and nothing tells the linked group. The clicked column is different: its created item is returned, and the linked drill path probably writes that name back already, which I should confirm while testing.

The second is the reset. For each item carrying a reset marker, `drillResetItems` goes through the data containers of the query and sets `refDataItem` back to the stored value. It only looks inside those containers. A linked drill item probably lives elsewhere in the report, so it keeps the name of the drilled item after every column has gone back.

Take a list on query Q1 with columns Country and City, where a group links Country in Q1 with Country in Q2. The user drills on a city, and suppose the new items are called City1 and Country1. Under the present lines the Country column is drilled, its new item is ignored, and the group still says Country. A later drill on Country1 looks for a linked item with that name, finds none, and Q2 stays where it is. Under the new lines the linked item says Country1 as soon as the parent column is drilled, so the next drill finds the group.

Now reset that report. The marker on Country1 holds the value Country, and the containers go back to Country. If the group says Country1, the present lines leave it there and the link is broken from then on. The new lines look up the linked item for Q1 and Country1 and set it to Country, in step with the columns.

These two fixes belong together. Today a link to a parent column that was never moved happens to be right again after a reset. Once the drill moves it, a reset that ignores links would break a case that currently recovers by accident. Shipping only the drill half would trade one stale name for another.

I want one small method that does the move, `moveLinkedDrillItem`, taking the query name, the old item name and the new one. It uses `V5SpecHelper.getLinkedDrillItem`, so a link is found by the lookup that drilling relies on. If nothing matches, nothing happens, which is the ordinary case for reports without linked groups. It moves the one item that lookup returns; if an item sits in two groups, only the matched one follows, and I leave that limit as it is.

On the drill side, both list branches go through a new `drillParentColumn`. It reads the column's item name before drilling, since that is the name the group still holds, then drills and takes the new name from the returned data item. When no data item comes back, the link is not touched. The arguments to `doDrillingOnList` are the same as before, including the two `true` flags, so the columns themselves get what they get now.

The alternative would be to add the parent items to the collection of created items and let callers sort it out. I reject that because the collection says nothing about which old item each new one replaces. It would also change what callers receive: `V5DrillUpDownWithBehaviors` casts its action to `DrillDown` and calls `drillDownWithoutBehavioursAllContainersOfSameQuery` directly. That method keeps its signature and still collects just the detail item from a list. A drill arriving that way does now move links for parent columns too, which is the wanted effect.

The depth walk sits deep inside its branch with mixed indentation, and it now needs the report document as well, so I move it into `drillParentColumnsByDepth`. The rules stay put: it starts at the selected column's depth and goes down to 0, skips depths without columns, skips a source item with neither MUN nor expression, asks for the ancestor two levels up, and ignores a missing or invalid ancestor. The first column at a depth still becomes the source for the next one. With columns at depths 1, 2 and 3 and the cell at 3, depth 2 gets the ancestor of the drilled column and depth 1 the ancestor of the depth 2 column, exactly as today; only the links move in addition.

On the reset side I split the container work into `resetItemInContainer`, so that `drillResetItems` reads as two steps: put the containers back, then the linked item. The empty stored value needs care. In a container it means there is no original, so a `crosstabNodeMember` is deleted and other references are left alone. For a link there is no name to return to, and writing an empty `refDataItem` would be worse than a stale one, so `moveLinkedDrillItem` returns early for an empty or missing name.

The link is restored before the `RAP_DrillResetItem` marker is cleared and with the same stored value as the containers, so the two cannot disagree about the original. The hierarchy filter needs nothing extra: the restore sits in the same pass over a marked item as the container reset, so an item passed over for its hierarchy should keep its drilled name in both places.

The link lookup is called elsewhere from a method that declares `ActionException`, and I have not confirmed whether it throws it. `drillResetItems` and `doDrillReset` declare no exception at present, so I add the clause to both and to the new method. `doDrillDownOnList` also gains the document as a parameter. All of these are private, so no other class has to follow. One corner remains: a group naming two columns of the same list may see its second entry renamed while the group is still being drilled. That entry then names the item the column really shows, which is at least more accurate than the stale name.

Tests should pin down a two-column list whose parent column is linked, a list with three columns at different depths where the shallowest one is linked, and a reset after each, checking `refDataItem` on the linked item every time. Two more cases matter: an item whose stored value is empty must leave the linked item as it is, and a reset limited to another hierarchy must change neither the column nor the link. A report without linked groups should come out the same as before.

@@ -119,7 +119,7 @@
 	 * @param reportToModify report to reset
 	 * @param hunsToReset hierarchy unique names to reset, or null to reset all
 	 */
-	private void doDrillReset( Document reportToModify, HashSet< String > hunsToReset )
+	private void doDrillReset( Document reportToModify, HashSet< String > hunsToReset ) throws ActionException
 	{
 		// A report with no queries has nothing to reset.
 		List<Element> queryNodes = V5Query.getQueryNodes( reportToModify.getRootElement() );
@@ -140,9 +140,10 @@
 	 * 
 	 * Get items that have a RAP_DrillResetItem attribute.
 	 * 
-	 * Then fix up the refdataitem on all the containers that match the refDataItem.
-	 */
-	private void drillResetItems( Document reportToModify, Element queryNode, HashSet< String > hunsToReset )
+	 * Then fix up the refdataitem on all the containers that match the refDataItem, and on the
+	 * linked drill item that names it.
+	 */
+	private void drillResetItems( Document reportToModify, Element queryNode, HashSet< String > hunsToReset ) throws ActionException
 	{
 		//get all of the items that were deleted.
 		List<Element> resetNodes = V5X.selectNodes( queryNode, 
@@ -171,34 +172,15 @@
 				//find these items by refDataItem
 				String itemNameToReset = containingItem.attributeValue("name");							
 				
-				for (Element dataContainerToReset : dataContainersToReset) 
+				String originalItemName = resetNode.attributeValue("value");
+				for (Element dataContainerToReset : dataContainersToReset)
 				{
-					V5DataContainer container = V5DataContainerFactory.create(dataContainerToReset);
-					List<Element> itemsWithRefDataItem = container.selectNodes("//V5X//ANYCHILD", "//V5X//ATTR","refDataItem", itemNameToReset);
-	
-					if (itemsWithRefDataItem != null)
-					{
-						for (Element itemWithRefDataItem : itemsWithRefDataItem) 
-						{
-							// An empty stored value means the item had no original to go back to.
-							// Crosstab node members that reference it are deleted, and any other
-							// referencing elements are left as they are. The cast relies on
-							// crosstabNodeMember elements only occurring in a crosstab container.
-							if ("".equals(resetNode.attributeValue("value")))
-							{
-								if ("crosstabNodeMember".equals( itemWithRefDataItem.getName() ))
-								{
-									((V5Crosstab)container).deleteCrosstabNodeMember( itemWithRefDataItem );
-								}
-							}
-							else 
-							{
-								// set refDataItem to original item id.
-								itemWithRefDataItem.addAttribute("refDataItem", resetNode.attributeValue("value"));
-							}
-						}
-					}
+					resetItemInContainer(V5DataContainerFactory.create(dataContainerToReset), itemNameToReset, originalItemName);
 				}
+
+				// The linked drill group has to name the same item as the containers again,
+				// otherwise the next drill does not find it.
+				moveLinkedDrillItem(reportToModify, queryNode.attributeValue("name"), itemNameToReset, originalItemName);
 	
 				// clear up the item that was deleted
 				V5SpecHelper.removeXMLAttribute(containingItem, "RAP_DrillResetItem");
@@ -206,6 +188,38 @@
 		}
 	}
 	
+	/**
+	 * Sets every reference to the drilled item in one container back to the original item.
+	 */
+	private void resetItemInContainer( V5DataContainer container, String itemNameToReset, String originalItemName )
+	{
+		List<Element> itemsWithRefDataItem = container.selectNodes("//V5X//ANYCHILD", "//V5X//ATTR","refDataItem", itemNameToReset);
+		if (itemsWithRefDataItem == null)
+		{
+			return;
+		}
+
+		for (Element itemWithRefDataItem : itemsWithRefDataItem)
+		{
+			// An empty stored value means the item had no original to go back to. Crosstab node
+			// members that reference it are deleted, and any other referencing elements are left
+			// as they are. The cast relies on crosstabNodeMember elements only occurring in a
+			// crosstab container.
+			if ("".equals(originalItemName))
+			{
+				if ("crosstabNodeMember".equals( itemWithRefDataItem.getName() ))
+				{
+					((V5Crosstab)container).deleteCrosstabNodeMember( itemWithRefDataItem );
+				}
+			}
+			else
+			{
+				// set refDataItem to original item id.
+				itemWithRefDataItem.addAttribute("refDataItem", originalItemName);
+			}
+		}
+	}
+
 	/**
 	 * Drill Reset Expressions.
 	 * 
@@ -291,7 +305,8 @@
     
     /**
      * Drills every container that uses the selected cell's query and returns the data items
-     * created in all of them.
+     * created in all of them. For a list only the item of the drilled column is returned. Linked
+     * drill items that name one of its parent columns are moved to that column's new data item.
      */
     public Collection<Element> drillDownWithoutBehavioursAllContainersOfSameQuery(Document reportToModify, SelectedCell selectedCell) throws ActionException
     {
@@ -316,7 +331,7 @@
 	            dataContainer.setActionEnv(getEnv());
 	            if (dataContainer instanceof V5List)
 	            {
-	            	Element detailDataItem = doDrillDownOnList((V5List)dataContainer, selectedCell);
+	            	Element detailDataItem = doDrillDownOnList(reportToModify, (V5List)dataContainer, selectedCell);
 	            	if (detailDataItem != null)
 	            	{
 	            		allCreatedDataItems.add(detailDataItem);
@@ -388,7 +403,7 @@
 	} 	    
     
     
-	private Element doDrillDownOnList(V5List v5List, SelectedCell selectedCell)
+	private Element doDrillDownOnList(Document reportToModify, V5List v5List, SelectedCell selectedCell)
 			throws ActionException 
 	{
 		V5Query v5Query = new V5Query();		
@@ -437,7 +452,7 @@
 			if (ancestorInfo != null)
 			{
 				SelectedCell parentSelectedCell = DimensionalOperations.createSelectedCell(ancestorInfo.getMemberCaption(), ancestorInfo.getMUN(), selectedCell);					
-				dimensionalOperations.doDrillingOnList(v5List, v5Query, parentColumn, parentSelectedCell, true, true);
+				drillParentColumn(reportToModify, v5List, v5Query, parentColumn, parentSelectedCell, selectedCell.queryName);
 			}
 		}
 		else //list contains three or more items really from the same dimension
@@ -454,48 +469,8 @@
 			detailDataItem =
 				dimensionalOperations.doDrillingOnList(v5List, v5Query, selectedListColumn, selectedCell, detailHasChildren, true);
 
-			//for each of the items, drill down to its parent value by getting the DB parent for the selected item
-			Element previouslyDrilledColumn = selectedListColumn;
-			
-			// Walks the depths from the selected column's depth down to 0, so other columns at the
-			// selected depth are included. At each depth that has columns, all of them get the
-			// ancestor of the previously drilled column's expression. Empty depths are skipped.
-			for (int di = selectedColumnDepth;  di >= 0 ; di--)			
-			{	
-				Collection<Element> listColumns = depthListColumnMap.get(di);
-				if (listColumns == null)
-				{
-					continue;
-				}
-
-    			String rdi = v5List.getRDIName(previouslyDrilledColumn);
-    			Element dataItem = v5Query.findItem(rdi);
-    			Element exprNode = (Element)dataItem
-    				.selectSingleNode(".//*[local-name()='MUN'] | .//*[local-name()='expression']");
-    			// Data items with neither a MUN nor an expression are skipped, and the previous
-    			// source column is kept.
-    			if (exprNode == null)
-    			{
-    				// ignore this data item
-    				continue;
-    			}
-
-    			String expression = toLowLevelExpression(dataItem);
-    			
-					MemberInfo ancestorInfo = getRapServiceRequestManager().getAncestorInfo(v5Query, expression, 2);
-					if (ancestorInfo != null&& ancestorInfo.isValid())
-					{					
-						for(Element listColumn : listColumns)
-						{
-							SelectedCell parentSelectedCell = DimensionalOperations.createSelectedCell(ancestorInfo.getMemberCaption(), ancestorInfo.getMUN(), selectedCell);
-							dimensionalOperations.doDrillingOnList(v5List, v5Query, listColumn, parentSelectedCell, true, true);
-						}
-						// The first column at this depth becomes the source for the next,
-						// shallower depth. If no valid ancestor was found, the source stays the
-						// same.
-						previouslyDrilledColumn = listColumns.iterator().next();
-					}
-			}
+			drillParentColumnsByDepth(reportToModify, v5List, v5Query, selectedListColumn,
+					selectedColumnDepth, depthListColumnMap, selectedCell);
 		}
 	    
 	    //set drill down disabled if needed
@@ -509,6 +484,93 @@
 	    }
 	    
 	    return detailDataItem;
+	}
+
+	/**
+	 * Drills the remaining columns of a list with three or more columns of the same dimension, after
+	 * the selected column itself was drilled.
+	 * 
+	 * Walks the depths from the selected column's depth down to 0, so other columns at the selected
+	 * depth are included. At each depth that has columns, all of them get the ancestor of the
+	 * previously drilled column's expression. Empty depths are skipped.
+	 */
+	private void drillParentColumnsByDepth(Document reportToModify, V5List v5List, V5Query v5Query, Element selectedListColumn,
+			int selectedColumnDepth, Map<Integer, Collection<Element>> depthListColumnMap, SelectedCell selectedCell)
+		throws ActionException
+	{
+		Element previouslyDrilledColumn = selectedListColumn;
+
+		for (int di = selectedColumnDepth; di >= 0; di--)
+		{
+			Collection<Element> listColumns = depthListColumnMap.get(di);
+			if (listColumns == null)
+			{
+				continue;
+			}
+
+			Element dataItem = v5Query.findItem(v5List.getRDIName(previouslyDrilledColumn));
+			Element exprNode = (Element)dataItem
+				.selectSingleNode(".//*[local-name()='MUN'] | .//*[local-name()='expression']");
+			// Data items with neither a MUN nor an expression are skipped, and the previous source
+			// column is kept.
+			if (exprNode == null)
+			{
+				continue;
+			}
+
+			MemberInfo ancestorInfo = getRapServiceRequestManager().getAncestorInfo(v5Query, toLowLevelExpression(dataItem), 2);
+			// Without a valid ancestor the source column stays the same.
+			if (ancestorInfo == null || !ancestorInfo.isValid())
+			{
+				continue;
+			}
+
+			for (Element listColumn : listColumns)
+			{
+				SelectedCell parentSelectedCell = DimensionalOperations.createSelectedCell(ancestorInfo.getMemberCaption(), ancestorInfo.getMUN(), selectedCell);
+				drillParentColumn(reportToModify, v5List, v5Query, listColumn, parentSelectedCell, selectedCell.queryName);
+			}
+			// The first column at this depth becomes the source for the next, shallower depth.
+			previouslyDrilledColumn = listColumns.iterator().next();
+		}
+	}
+
+	/**
+	 * Drills one parent column of a list to the given ancestor cell. A linked drill item that names
+	 * the column's old data item is moved to the new one, so that the linked drill group still
+	 * matches the column on the next drill.
+	 */
+	private void drillParentColumn(Document reportToModify, V5List v5List, V5Query v5Query, Element parentColumn,
+			SelectedCell parentSelectedCell, String queryName)
+		throws ActionException
+	{
+		// The old name has to be read first, because the drill changes the column's reference.
+		String oldItemName = v5List.getRDIName(parentColumn);
+		Element parentDataItem =
+			dimensionalOperations.doDrillingOnList(v5List, v5Query, parentColumn, parentSelectedCell, true, true);
+		if (parentDataItem != null)
+		{
+			moveLinkedDrillItem(reportToModify, queryName, oldItemName, parentDataItem.attributeValue("name"));
+		}
+	}
+
+	/**
+	 * Points the linked drill item that names the old data item at the new one. Nothing happens when
+	 * there is no new name to point at, or when no linked drill item names the old data item.
+	 */
+	private void moveLinkedDrillItem(Document reportToModify, String queryName, String oldItemName, String newItemName)
+		throws ActionException
+	{
+		if (newItemName == null || newItemName.length() == 0)
+		{
+			return;
+		}
+
+		Element linkedDrillItem = V5SpecHelper.getLinkedDrillItem(reportToModify, queryName, oldItemName);
+		if (linkedDrillItem != null)
+		{
+			linkedDrillItem.addAttribute("refDataItem", newItemName);
+		}
 	}
 
 	/**
